Tapping Cancel on the photo picker does not cancel anything. The picks made since the user came in stay in the shared selection, so the next time the picker opens they are counted again, and a tap on Done sends photos the user had backed out of. Cancel should leave the selection as it was when the user came to the picker, or as it stood after their last Done, with the Done button and the grid brought up to date to match. The cancel event itself, and what Done sends, should stay as they are.

The selection does not belong to the fragment. It lives in TVUtil.selectedPhotosSet, which is shared with the rest of the app, and both the Done button and the posted list are read from it. The Cancel listener does nothing but post SelectPhotoEvent(0, 1, 0). It never touches the set, so whatever the user ticked during this visit is still there after they have backed out.

That becomes visible at the next opening. initEvents calls setSelectPhoto(TVUtil.selectedPhotosSet.size) before the photos load, precisely so that a selection already held is counted. This is right for photos confirmed earlier, but the code has no way to tell those from abandoned picks. The cause is that nothing records what the selection was before the user started changing it, so Cancel has nothing to go back to.

Take a set holding photos A and B when the picker opens. The user ticks C and taps Cancel. Today the set still holds A, B and C, the next opening passes 3 to setSelectPhoto, and Done sends all three. With the fix, A and B are copied at opening, Cancel refills the set from that copy, and the next opening passes 2. If the set starts empty and the user ticks two photos, Cancel leaves two behind today; afterwards it leaves none, and since Done is enabled from the size of the set, it is disabled again.

The shortest answer would be to clear the set on Cancel. That handles the second example and breaks the first: A and B were there before this visit, and dropping them would lose photos the user had already chosen. Another route is to let the fragment work on a private selection and write it to TVUtil only on Done. That is cleaner in principle, but the grid adapter probably reads and writes the shared set directly, so it would reach well beyond this class. Keeping a copy and putting it back stays within the fragment.

I refill the existing set instead of assigning a new one, because other code may be holding a reference to it. The copy is a list, so the photos go back in the order the set gave them, which matters if the set happens to keep insertion order. Only references are copied, so the entities in the restored set are the same objects as before and any equality they define behaves as it did.

The moment of copying needs care. initEvents is the natural first point. Both the activity and the fragment that use the picker keep it in a nullable mSelectPhotoFragment variable, so an instance may well be hidden and shown again without being rebuilt. In that case initEvents does not run a second time, and a copy made at the first opening could bring back a photo the host has since taken out of the post. Copying again in onHiddenChanged when the fragment becomes visible covers this, and it needs no view, so it is safe however early it is called.

Done needs the same treatment. Once the user has confirmed, that selection is the one a later Cancel must respect, even if the picker stays on screen. I take the copy after the event is posted and not before, because a subscriber that handles it during the post may empty or trim the set, and the state it leaves behind is the one to return to. The list handed to SelectPhotoEvent is built before that and is a separate object, so what Done sends is unaffected.

On Cancel the order matters too. The set is restored first and the event posted second, so a subscriber that looks at the selection while handling the cancel finds the restored one. This is the one thing a receiver could notice, as today it finds the abandoned picks. The event keeps its three numbers. Between the two steps I call setSelectPhoto with the restored size and notify the adapter, since a fragment that is only hidden would otherwise come back with an old count. The adapter is nullable and may not exist yet if Cancel comes before the photos load, so that call is a safe one.

One thing still has to be checked: that SelectPhotoAdapter draws its ticks from the shared set. If it keeps a selected flag of its own on each entity, the redraw would show old ticks although the selection is correct, and the flag would need resetting there. Leaving the picker by any way other than Cancel keeps its present behaviour, as only Cancel states the intent to discard.

Tests should pin down four cases: A and B held, C ticked, Cancel gives A and B; an empty start with two ticks gives an empty set and a disabled Done; a held photo unticked and then cancelled comes back; and a Done followed by another tick and a Cancel returns to the confirmed selection. A further case should hide the fragment, remove a photo from the set, show it again and cancel, and expect that photo to stay gone.

@@ -3,7 +3,8 @@
  * the app through EventBus. initEvents registers the fragment, wires both buttons and starts the
  * photo load, and onDestroy unregisters it. The selection lives in the shared
  * TVUtil.selectedPhotosSet: setSelectPhoto reads its size to enable Done, and Done copies it into
- * the posted SelectPhotoEvent.
+ * the posted SelectPhotoEvent. Cancel puts the set back to what it held when the user came in, or
+ * after the last Done.
  */
 package com.quaneno.selectpic
 
@@ -25,6 +26,13 @@
 
     private var allPhotoAdapter: SelectPhotoAdapter? = null
     private var selectedPhotoList: MutableList<SelectPhotoEntity>? = null
+
+    /**
+     * The selection Cancel goes back to: what TVUtil.selectedPhotosSet held when the fragment was
+     * last opened or shown, or after the last Done.
+     */
+    private val keptPhotoList: MutableList<SelectPhotoEntity> = ArrayList(9)
+
     override fun initEvents() {
         EventBus.getDefault().register(this) //register
 
@@ -32,6 +40,8 @@
          * 完成和取消点击事件
          */
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // The picks are undone first, so that subscribers already find the restored selection.
+            restoreSelection()
             // Cancel posts no photo list, only the numbers 0, 1, 0.
             EventBus.getDefault().post(SelectPhotoEvent(0, 1, 0))
         }
@@ -44,8 +54,13 @@
                 selectedPhotoList?.add(l) ?: continue
             }
             EventBus.getDefault().post(SelectPhotoEvent(selectedPhotoList!!, 0, 0));
+            // Done confirms the picks, so a later Cancel must not undo them. Subscribers may change
+            // the set while they handle the event, so it is copied only afterwards.
+            rememberSelection()
         }
 
+        // Must run before the user can tap a photo.
+        rememberSelection()
         // Shows the count of any selection already held in TVUtil before the photos load.
         setSelectPhoto(TVUtil.selectedPhotosSet.size)
         ReadPhotoUtil().get500PhotoFromLocalStorage(activity) { photoList: ArrayList<SelectPhotoEntity>? ->
@@ -96,6 +111,38 @@
         }
     }
 
+    /**
+     * Copies the shared selection as the one Cancel goes back to. The copy is a list, so the
+     * photos can be put back in the order the set gave them.
+     */
+    private fun rememberSelection() {
+        keptPhotoList.clear()
+        keptPhotoList.addAll(TVUtil.selectedPhotosSet)
+    }
+
+    /**
+     * Undoes every pick made since the last rememberSelection and brings the Done button and the
+     * grid up to date. The set is refilled in place because it is shared with other classes.
+     */
+    private fun restoreSelection() {
+        TVUtil.selectedPhotosSet.clear()
+        TVUtil.selectedPhotosSet.addAll(keptPhotoList)
+        setSelectPhoto(TVUtil.selectedPhotosSet.size)
+        // There is no adapter until the photos have loaded.
+        allPhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * initEvents does not run again when a hidden fragment is shown, and the selection may have
+     * changed in the meantime, so the copy for Cancel is taken anew.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            rememberSelection()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this) //unregister
         super.onDestroy()
